Every implementation of the shell-script tree listener has to spell out both halves of all node-kind pairs, more than a hundred exit methods included, even though most listeners only act on entry and leave every exit empty. That buries the few exits that matter, such as the ones that undo depth or nesting state, under a wall of no-ops. Listeners should only have to write the exits they actually use. Every entry callback should still be compulsory, so that a new node kind in the grammar keeps forcing each listener to decide how to handle it.

Today the interface declares an enter and an exit method for each node kind, and none of them has a body. The interface's own comment says so: a non-abstract implementing class must define every pair, even as no-ops that let the walk pass through. The listener that handles statements implements the interface directly, so it carries the whole set, and so does any other concrete listener in the program.

The two halves of a pair do different jobs. The header comment and the comment on the script pair say that state set in enter holds for the whole subtree and can be undone in exit. A counter raised in enter and lowered in exit gives the current nesting. That makes exit a bookkeeping callback. It matters only for a listener that keeps entry-time state, or that needs a node's children to have been walked before it acts. The documented behaviour of the collectors points the same way. The binding of declarations, assignments, named declarations and arguments is described entirely in terms of enter methods and depths. The only exit the comments describe doing real work is exitExpStmt, which undoes the depth step taken on entry.

So the cost falls on the exit side. Every listener carries a full column of empty exit methods, and the handful of exits that do something are hard to pick out from them. A reader cannot tell at a glance whether an empty exitBlock is deliberate or was forgotten.

The change I want is for every exit method to get an empty default body, while every enter method stays abstract. An implementation then writes all the enters and only the exits it needs. The one place that decides what happens on leaving a node is the place that set state on entering it.

I keep the enter side abstract on purpose. The interface could default both halves and become a plain adapter, but then a grammar change that adds a node kind would compile silently in every listener. The depth-based collectors would quietly ignore the new kind. With enter abstract, the compiler still lists every listener that has to make a choice. That is the useful part of today's strictness, and I want to keep it. Another route would be a separate abstract base class holding the empty exits. That would force existing implementers to change their superclass, and a class that already extends something else could not use it at all. Default methods on the interface reach every implementer without any change on their side.

For compatibility, an existing implementation that defines its own exits keeps compiling. Its public methods simply override the defaults, with or without an override annotation. An abstract class that redeclares an exit as abstract also still compiles. The listener that handles statements keeps its behaviour exactly, because its own methods win over the defaults. The walker's calls are unchanged, and so is the order in which enter and exit reach a listener. The generic callbacks inherited from ParseTreeListener, for terminals, error nodes and every rule, stay abstract. I do not touch them, because the collectors probably depend on visitErrorNode being written out deliberately.

One risk remains. A class that implements this interface and also some other interface declaring a default method with the same exit signature would now have a conflict and must choose explicitly. I think that is unlikely, since these signatures take this package's context types. Still, it is worth a search of the implementers.

The comments need mending, because the class comment would become false. It has to say that enter methods are abstract and exits default to nothing, and why the split is drawn there. The comment on the script pair promises that a counter raised in enter and lowered in exit tracks nesting. That stays true only if the listener actually overrides the exit, so I add a sentence saying that both halves must be written for such a counter.

The branch pairs need care. BranchContext is the parameter of two pairs, and the context's own dispatch picks which pair a walk reaches. Until now the compiler forced both exits to exist. With defaults, a listener can override exitBranchContext, forget exitBranch, and the second walk path silently does nothing on exit. The existing advice to cover both becomes more important, so I extend that comment to name the trap.

Here is an example of the new failure mode the comment guards against. Take a listener that raises a depth counter in enterBlock, walking a script with two sibling blocks. Under the present interface the listener must contain an exitBlock. If its author lowers the counter there, the counter reads 1 on entering the first block, 0 after leaving it, and 1 again on entering the second. After the change, the same listener that also overrides exitBlock behaves exactly the same. One that leaves exitBlock out now compiles, and it reads 1 and then 2, because the default exit does nothing. The flexibility costs that, which is why the script comment now states it outright.

A second example is a listener that only records identifiers as it enters them. Today it needs empty bodies for every exit as well as its enters. After the change it needs only the enters and the four inherited generic callbacks. The walk over any script produces the same recorded identifiers, in the same order, as before.

The style of the new lines follows the file. The indentation stays at four spaces, each declaration stays on its own line, and each empty body closes on the same line as its signature. The enter lines, the grouping into pairs and the existing comments on individual kinds stay where they are. I reach exitErrorRule last, and it gets the same default as the rest. Its comment keeps saying that problems are recorded only through visitErrorNode, which still has no default.

A test should pin down several things. A listener that overrides no exit methods can walk a parsed script to completion without error. A listener that overrides a single exit, say exitBlock, has it called after all of the block's descendants and before the next sibling's enter. A listener that overrides both branch exits sees each one on its own path. The existing statement listener should produce the same results on a fixed script before and after the change, which shows that its own exit methods still take precedence over the defaults.

@@ -10,30 +10,34 @@
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 
 /**
- * No method has a default body, so a non-abstract implementing class must define every pair, even
- * as no-ops that let the walk pass through.
+ * Every enter method is abstract, so a non-abstract implementing class must still define one for
+ * each node kind, even as a no-op that lets the walk pass through; a grammar change that adds a
+ * kind therefore fails to compile until each listener decides what to do on entering it. Every
+ * exit method has an empty default body, so a listener overrides only the exits that undo state
+ * set on entry or that need a node's children to have been walked first.
  */
 public interface JsTreeListener extends ParseTreeListener {
     
     /**
      * Calls nest strictly: enterX, then the complete callbacks of each child in order, then exitX.
      * A counter raised in enter and lowered in exit therefore equals the current nesting of that
-     * kind at every point.
+     * kind at every point. Because exit defaults to doing nothing, a listener that keeps such a
+     * counter must override both halves of the pair.
      */
     void enterScript(Script ctx);
-    void exitScript(Script ctx);
+    default void exitScript(Script ctx) {}
     
     void enterStatementContext(StatementContext ctx);
-    void exitStatementContext(StatementContext ctx);
+    default void exitStatementContext(StatementContext ctx) {}
     
     void enterBlock(Block ctx);
-    void exitBlock(Block ctx);
+    default void exitBlock(Block ctx) {}
     
     void enterIfStmt(IfStmt ctx);
-    void exitIfStmt(IfStmt ctx);
+    default void exitIfStmt(IfStmt ctx) {}
     
     void enterReturnStmt(ReturnStmt ctx);
-    void exitReturnStmt(ReturnStmt ctx);
+    default void exitReturnStmt(ReturnStmt ctx) {}
     
     /**
      * ValueCollector's same-named enter method binds initialized declarators only when
@@ -41,16 +45,16 @@
      * recorded.
      */
     void enterVariableDeclaration(VariableDeclaration ctx);
-    void exitVariableDeclaration(VariableDeclaration ctx);
+    default void exitVariableDeclaration(VariableDeclaration ctx) {}
     
     void enterDeclaratorList(DeclaratorList ctx);
-    void exitDeclaratorList(DeclaratorList ctx);
+    default void exitDeclaratorList(DeclaratorList ctx) {}
     
     void enterVariableDeclarator(VariableDeclarator ctx);
-    void exitVariableDeclarator(VariableDeclarator ctx);
+    default void exitVariableDeclarator(VariableDeclarator ctx) {}
     
     void enterForStmt(ForStmt ctx);
-    void exitForStmt(ForStmt ctx);
+    default void exitForStmt(ForStmt ctx) {}
     
     /**
      * AbstractExprListener's enterExpStmt runs a whole second walk of the statement before
@@ -58,175 +62,175 @@
      * children. Its exitExpStmt undoes the depth step taken on entry.
      */
     void enterExpStmt(ExpStmt ctx);
-    void exitExpStmt(ExpStmt ctx);
+    default void exitExpStmt(ExpStmt ctx) {}
     
     void enterWhileStmt(WhileStmt ctx);
-    void exitWhileStmt(WhileStmt ctx);
+    default void exitWhileStmt(WhileStmt ctx) {}
     
     void enterDoWhileStmt(DoWhileStmt ctx);
-    void exitDoWhileStmt(DoWhileStmt ctx);
+    default void exitDoWhileStmt(DoWhileStmt ctx) {}
     
     void enterSwitchStmt(SwitchStmt ctx);
-    void exitSwitchStmt(SwitchStmt ctx);
+    default void exitSwitchStmt(SwitchStmt ctx) {}
     
     void enterCaseClause(CaseClause ctx);
-    void exitCaseClause(CaseClause ctx);
+    default void exitCaseClause(CaseClause ctx) {}
     
     void enterDefaultClause(DefaultClause ctx);
-    void exitDefaultClause(DefaultClause ctx);
+    default void exitDefaultClause(DefaultClause ctx) {}
     
     void enterBreakStmt(BreakStmt ctx);
-    void exitBreakStmt(BreakStmt ctx);
+    default void exitBreakStmt(BreakStmt ctx) {}
     
     void enterContinueStmt(ContinueStmt ctx);
-    void exitContinueStmt(ContinueStmt ctx);
+    default void exitContinueStmt(ContinueStmt ctx) {}
     
     void enterThrowStmt(ThrowStmt ctx);
-    void exitThrowStmt(ThrowStmt ctx);
+    default void exitThrowStmt(ThrowStmt ctx) {}
     
     void enterTryStmt(TryStmt ctx);
-    void exitTryStmt(TryStmt ctx);
+    default void exitTryStmt(TryStmt ctx) {}
     
     void enterCatchClause(CatchClause ctx);
-    void exitCatchClause(CatchClause ctx);
+    default void exitCatchClause(CatchClause ctx) {}
     
     void enterFinallyClause(FinallyClause ctx);
-    void exitFinallyClause(FinallyClause ctx);
+    default void exitFinallyClause(FinallyClause ctx) {}
     
     void enterFunctionExpr(FunctionExpr ctx);
-    void exitFunctionExpr(FunctionExpr ctx);
+    default void exitFunctionExpr(FunctionExpr ctx) {}
     
     void enterFormalParams(FormalParams ctx);
-    void exitFormalParams(FormalParams ctx);
+    default void exitFormalParams(FormalParams ctx) {}
     
     void enterFormalParam(FormalParam ctx);
-    void exitFormalParam(FormalParam ctx);
+    default void exitFormalParam(FormalParam ctx) {}
     
     void enterWithStmt(WithStmt ctx);
-    void exitWithStmt(WithStmt ctx);
+    default void exitWithStmt(WithStmt ctx) {}
     
     void enterLabelStmt(LabelStmt ctx);
-    void exitLabelStmt(LabelStmt ctx);
+    default void exitLabelStmt(LabelStmt ctx) {}
     
     void enterEmptyStmt(EmptyStmt ctx);
-    void exitEmptyStmt(EmptyStmt ctx);
+    default void exitEmptyStmt(EmptyStmt ctx) {}
     
     void enterDebuggerStmt(DebuggerStmt ctx);
-    void exitDebuggerStmt(DebuggerStmt ctx);
+    default void exitDebuggerStmt(DebuggerStmt ctx) {}
     
     void enterExpression(Expression ctx);
-    void exitExpression(Expression ctx);
+    default void exitExpression(Expression ctx) {}
     
     void enterConditionalExpr(ConditionalExpr ctx);
-    void exitConditionalExpr(ConditionalExpr ctx);
+    default void exitConditionalExpr(ConditionalExpr ctx) {}
     
     void enterOrExpr(OrExpr ctx);
-    void exitOrExpr(OrExpr ctx);
+    default void exitOrExpr(OrExpr ctx) {}
     
     void enterAndExpr(AndExpr ctx);
-    void exitAndExpr(AndExpr ctx);
+    default void exitAndExpr(AndExpr ctx) {}
     
     void enterEqualityExpr(EqualityExpr ctx);
-    void exitEqualityExpr(EqualityExpr ctx);
+    default void exitEqualityExpr(EqualityExpr ctx) {}
     
     /**
      * ValueCollector's enterNamedDeclaration binds the declaration's name to the whole context,
      * but only at depth 4.
      */
     void enterNamedDeclaration(NamedDeclaration ctx);
-    void exitNamedDeclaration(NamedDeclaration ctx);
+    default void exitNamedDeclaration(NamedDeclaration ctx) {}
     
     void enterRelationalExpr(RelationalExpr ctx);
-    void exitRelationalExpr(RelationalExpr ctx);
+    default void exitRelationalExpr(RelationalExpr ctx) {}
     
     void enterShiftExpr(ShiftExpr ctx);
-    void exitShiftExpr(ShiftExpr ctx);
+    default void exitShiftExpr(ShiftExpr ctx) {}
     
     void enterBitwiseExpr(BitwiseExpr ctx);
-    void exitBitwiseExpr(BitwiseExpr ctx);
+    default void exitBitwiseExpr(BitwiseExpr ctx) {}
     
     void enterUnaryExpr(UnaryExpr ctx);
-    void exitUnaryExpr(UnaryExpr ctx);
+    default void exitUnaryExpr(UnaryExpr ctx) {}
     
     void enterPostfixExpr(PostfixExpr ctx);
-    void exitPostfixExpr(PostfixExpr ctx);
+    default void exitPostfixExpr(PostfixExpr ctx) {}
     
     void enterPrefixExpr(PrefixExpr ctx);
-    void exitPrefixExpr(PrefixExpr ctx);
+    default void exitPrefixExpr(PrefixExpr ctx) {}
     
     void enterNewExpr(NewExpr ctx);
-    void exitNewExpr(NewExpr ctx);
+    default void exitNewExpr(NewExpr ctx) {}
     
     void enterParenExpr(ParenExpr ctx);
-    void exitParenExpr(ParenExpr ctx);
+    default void exitParenExpr(ParenExpr ctx) {}
     
     void enterArrowFunction(ArrowFunction ctx);
-    void exitArrowFunction(ArrowFunction ctx);
+    default void exitArrowFunction(ArrowFunction ctx) {}
     
     void enterArrayLiteral(ArrayLiteral ctx);
-    void exitArrayLiteral(ArrayLiteral ctx);
+    default void exitArrayLiteral(ArrayLiteral ctx) {}
     
     void enterArrayElement(ArrayElement ctx);
-    void exitArrayElement(ArrayElement ctx);
+    default void exitArrayElement(ArrayElement ctx) {}
     
     void enterParamList(ParamList ctx);
-    void exitParamList(ParamList ctx);
+    default void exitParamList(ParamList ctx) {}
     
     void enterArrowBody(ArrowBody ctx);
-    void exitArrowBody(ArrowBody ctx);
+    default void exitArrowBody(ArrowBody ctx) {}
     
     void enterTemplateLiteral(TemplateLiteral ctx);
-    void exitTemplateLiteral(TemplateLiteral ctx);
+    default void exitTemplateLiteral(TemplateLiteral ctx) {}
     
     /**
      * When ContextUtil reads object bodies it keeps only PropertyAssignment entries; other
      * property kinds are skipped, with a warning in accessorProperties.
      */
     void enterPropertyAssignment(PropertyAssignment ctx);
-    void exitPropertyAssignment(PropertyAssignment ctx);
+    default void exitPropertyAssignment(PropertyAssignment ctx) {}
     
     void enterShorthandProperty(ShorthandProperty ctx);
-    void exitShorthandProperty(ShorthandProperty ctx);
+    default void exitShorthandProperty(ShorthandProperty ctx) {}
     
     void enterComputedProperty(ComputedProperty ctx);
-    void exitComputedProperty(ComputedProperty ctx);
+    default void exitComputedProperty(ComputedProperty ctx) {}
     
     void enterSpreadElement(SpreadElement ctx);
-    void exitSpreadElement(SpreadElement ctx);
+    default void exitSpreadElement(SpreadElement ctx) {}
     
     void enterElementAccess(ElementAccess ctx);
-    void exitElementAccess(ElementAccess ctx);
+    default void exitElementAccess(ElementAccess ctx) {}
     
     void enterClassDecl(ClassDecl ctx);
-    void exitClassDecl(ClassDecl ctx);
+    default void exitClassDecl(ClassDecl ctx) {}
     
     void enterClassBody(ClassBody ctx);
-    void exitClassBody(ClassBody ctx);
+    default void exitClassBody(ClassBody ctx) {}
     
     void enterArgumentList(ArgumentList ctx);
-    void exitArgumentList(ArgumentList ctx);
+    default void exitArgumentList(ArgumentList ctx) {}
     
     void enterNewTarget(NewTarget ctx);
-    void exitNewTarget(NewTarget ctx);
+    default void exitNewTarget(NewTarget ctx) {}
     
     /**
      * At depth 6, ValueCollector passes each argument that is a MemberExpression to visitCall.
      * Other argument kinds are not reported.
      */
     void enterArguments(Arguments ctx);
-    void exitArguments(Arguments ctx);
+    default void exitArguments(Arguments ctx) {}
     
     void enterTemplateString(TemplateString ctx);
-    void exitTemplateString(TemplateString ctx);
+    default void exitTemplateString(TemplateString ctx) {}
     
     void enterTemplateExpr(TemplateExpr ctx);
-    void exitTemplateExpr(TemplateExpr ctx);
+    default void exitTemplateExpr(TemplateExpr ctx) {}
     
     void enterRegexLiteral(RegexLiteral ctx);
-    void exitRegexLiteral(RegexLiteral ctx);
+    default void exitRegexLiteral(RegexLiteral ctx) {}
     
     void enterSequenceExpr(SequenceExpr ctx);
-    void exitSequenceExpr(SequenceExpr ctx);
+    default void exitSequenceExpr(SequenceExpr ctx) {}
     
     /**
      * ValueCollector.objectToMap recurses into object literals found as property values.
@@ -234,29 +238,29 @@
      * null entry list as empty.
      */
     void enterObjectLiteralContext(ObjectLiteralContext ctx);
-    void exitObjectLiteralContext(ObjectLiteralContext ctx);
+    default void exitObjectLiteralContext(ObjectLiteralContext ctx) {}
     
     void enterSpreadArgument(SpreadArgument ctx);
-    void exitSpreadArgument(SpreadArgument ctx);
+    default void exitSpreadArgument(SpreadArgument ctx) {}
     
     void enterYieldExpr(YieldExpr ctx);
-    void exitYieldExpr(YieldExpr ctx);
+    default void exitYieldExpr(YieldExpr ctx) {}
     
     void enterAwaitExpr(AwaitExpr ctx);
-    void exitAwaitExpr(AwaitExpr ctx);
+    default void exitAwaitExpr(AwaitExpr ctx) {}
     
     void enterTypeOfExpr(TypeOfExpr ctx);
-    void exitTypeOfExpr(TypeOfExpr ctx);
+    default void exitTypeOfExpr(TypeOfExpr ctx) {}
     
     /**
      * ContextUtil.argsOfCall reads a MemberExpression's argument items. ValueCollector passes
      * MemberExpression arguments to visitCall, where stringArgOf can inspect the call chain.
      */
     void enterMemberExpression(MemberExpression ctx);
-    void exitMemberExpression(MemberExpression ctx);
+    default void exitMemberExpression(MemberExpression ctx) {}
     
     void enterNewObject(NewObject ctx);
-    void exitNewObject(NewObject ctx);
+    default void exitNewObject(NewObject ctx) {}
     
     /**
      * StringValue, NegativeExpr and RawToken are handled specially when ContextUtil rebuilds text
@@ -264,78 +268,78 @@
      * sign glued to its operand, and a raw token keeps its text.
      */
     void enterStringValue(StringValue ctx);
-    void exitStringValue(StringValue ctx);
+    default void exitStringValue(StringValue ctx) {}
     
     void enterNegativeExpr(NegativeExpr ctx);
-    void exitNegativeExpr(NegativeExpr ctx);
+    default void exitNegativeExpr(NegativeExpr ctx) {}
     
     /**
      * ValueCollector's enterAssignmentContext acts only at depth 7 and keys the binding by the
      * left side's exact source text, so a.b = 1 is stored under a.b.
      */
     void enterAssignmentContext(AssignmentContext ctx);
-    void exitAssignmentContext(AssignmentContext ctx);
+    default void exitAssignmentContext(AssignmentContext ctx) {}
     
     void enterConditionalTail(ConditionalTail ctx);
-    void exitConditionalTail(ConditionalTail ctx);
+    default void exitConditionalTail(ConditionalTail ctx) {}
     
     void enterDeleteExpr(DeleteExpr ctx);
-    void exitDeleteExpr(DeleteExpr ctx);
+    default void exitDeleteExpr(DeleteExpr ctx) {}
     
     void enterVoidExpr(VoidExpr ctx);
-    void exitVoidExpr(VoidExpr ctx);
+    default void exitVoidExpr(VoidExpr ctx) {}
     
     void enterInExpr(InExpr ctx);
-    void exitInExpr(InExpr ctx);
+    default void exitInExpr(InExpr ctx) {}
     
     void enterInstanceOfExpr(InstanceOfExpr ctx);
-    void exitInstanceOfExpr(InstanceOfExpr ctx);
+    default void exitInstanceOfExpr(InstanceOfExpr ctx) {}
     
     void enterExpressionList(ExpressionList ctx);
-    void exitExpressionList(ExpressionList ctx);
+    default void exitExpressionList(ExpressionList ctx) {}
 
     void enterCompoundAssign(CompoundAssign ctx);
-    void exitCompoundAssign(CompoundAssign ctx);
+    default void exitCompoundAssign(CompoundAssign ctx) {}
 
     void enterArrowTail(ArrowTail ctx);
-    void exitArrowTail(ArrowTail ctx);
+    default void exitArrowTail(ArrowTail ctx) {}
 
     void enterParenthesizedExpr(ParenthesizedExpr ctx);
-    void exitParenthesizedExpr(ParenthesizedExpr ctx);
+    default void exitParenthesizedExpr(ParenthesizedExpr ctx) {}
 
     void enterArrayAccessTail(ArrayAccessTail ctx);
-    void exitArrayAccessTail(ArrayAccessTail ctx);
+    default void exitArrayAccessTail(ArrayAccessTail ctx) {}
 
     void enterOptionalChain(OptionalChain ctx);
-    void exitOptionalChain(OptionalChain ctx);
+    default void exitOptionalChain(OptionalChain ctx) {}
 
     /**
      * ValueCollector unwraps an ExprWrapper that holds exactly one expression when resolving
      * arguments.
      */
     void enterExprWrapper(ExprWrapper ctx);
-    void exitExprWrapper(ExprWrapper ctx);
+    default void exitExprWrapper(ExprWrapper ctx) {}
 
     void enterAdditiveExpression(AdditiveExpression ctx);
-    void exitAdditiveExpression(AdditiveExpression ctx);
+    default void exitAdditiveExpression(AdditiveExpression ctx) {}
 
     void enterMultiplicativeExpr(MultiplicativeExpr ctx);
-    void exitMultiplicativeExpr(MultiplicativeExpr ctx);
+    default void exitMultiplicativeExpr(MultiplicativeExpr ctx) {}
 
     void enterPostfixOp(PostfixOp ctx);
-    void exitPostfixOp(PostfixOp ctx);
+    default void exitPostfixOp(PostfixOp ctx) {}
 
     void enterNullLiteral(NullLiteral ctx);
-    void exitNullLiteral(NullLiteral ctx);
+    default void exitNullLiteral(NullLiteral ctx) {}
 
     void enterIdentifier(Identifier ctx);
-    void exitIdentifier(Identifier ctx);
+    default void exitIdentifier(Identifier ctx) {}
 
     void enterLiteralExpression(LiteralExpression ctx);
-    void exitLiteralExpression(LiteralExpression ctx);
+    default void exitLiteralExpression(LiteralExpression ctx) {}
 
     void enterFunctionNode(FunctionNode ctx);
-    void exitFunctionNode(FunctionNode ctx);
+    default void exitFunctionNode(FunctionNode ctx) {}
 
     /**
      * AbstractExprListener.isNestedOnlyIn climbs from a call through CallExpression and
@@ -343,80 +347,81 @@
      * call's name against its allowed set.
      */
     void enterCallExpression(CallExpression ctx);
-    void exitCallExpression(CallExpression ctx);
+    default void exitCallExpression(CallExpression ctx) {}
 
     void enterArrayRef(ArrayRef ctx);
-    void exitArrayRef(ArrayRef ctx);
+    default void exitArrayRef(ArrayRef ctx) {}
 
     void enterIndexExpression(IndexExpression ctx);
-    void exitIndexExpression(IndexExpression ctx);
+    default void exitIndexExpression(IndexExpression ctx) {}
 
     /**
      * ValueCollector treats a DbReference as a variable use: its name is looked up in the
      * collected bindings, and the current binding, possibly null, is copied or substituted.
      */
     void enterDbReference(DbReference ctx);
-    void exitDbReference(DbReference ctx);
+    default void exitDbReference(DbReference ctx) {}
 
     /**
      * BranchContext is the parameter type of two pairs, enterBranchContext/exitBranchContext and
      * enterBranch/exitBranch. The context class's own dispatch chooses which pair a walk reaches,
-     * so an implementation handling branches should cover both.
+     * so an implementation handling branches should cover both. Both exits default to nothing, so
+     * overriding only one of them leaves the other pair's exit silently doing nothing.
      */
     void enterBranchContext(BranchContext ctx);
-    void exitBranchContext(BranchContext ctx);
+    default void exitBranchContext(BranchContext ctx) {}
 
     void enterBranch(BranchContext ctx);
-    void exitBranch(BranchContext ctx);
+    default void exitBranch(BranchContext ctx) {}
 
     void enterPrimary(Primary ctx);
-    void exitPrimary(Primary ctx);
+    default void exitPrimary(Primary ctx) {}
 
     void enterTemplateStr(TemplateStr ctx);
-    void exitTemplateStr(TemplateStr ctx);
+    default void exitTemplateStr(TemplateStr ctx) {}
     
     void enterForInStmt(ForInStmt ctx);
-    void exitForInStmt(ForInStmt ctx);
+    default void exitForInStmt(ForInStmt ctx) {}
 
     void enterExpressionBody(ExpressionBody ctx);
-    void exitExpressionBody(ExpressionBody ctx);
+    default void exitExpressionBody(ExpressionBody ctx) {}
 
     void enterExportStmt(ExportStmt ctx);
-    void exitExportStmt(ExportStmt ctx);
+    default void exitExportStmt(ExportStmt ctx) {}
 
     void enterImportStmt(ImportStmt ctx);
-    void exitImportStmt(ImportStmt ctx);
+    default void exitImportStmt(ImportStmt ctx) {}
 
     /**
      * ValueCollector.literalValue asks a LiteralExpression's LiteralValue whether it holds a
      * number, a boolean or null, and falls back to the raw source text for any other literal.
      */
     void enterLiteralValue(LiteralValue ctx);
-    void exitLiteralValue(LiteralValue ctx);
+    default void exitLiteralValue(LiteralValue ctx) {}
 
     void enterRawToken(RawToken ctx);
-    void exitRawToken(RawToken ctx);
+    default void exitRawToken(RawToken ctx) {}
 
     void enterExprSuffix(ExprSuffix ctx);
-    void exitExprSuffix(ExprSuffix ctx);
+    default void exitExprSuffix(ExprSuffix ctx) {}
     
     void enterArrowParams(ArrowParams ctx);
-    void exitArrowParams(ArrowParams ctx);
+    default void exitArrowParams(ArrowParams ctx) {}
 
     void enterTaggedTemplate(TaggedTemplate ctx);
-    void exitTaggedTemplate(TaggedTemplate ctx);
+    default void exitTaggedTemplate(TaggedTemplate ctx) {}
 
     void enterTypeDecl(TypeDecl ctx);
-    void exitTypeDecl(TypeDecl ctx);
+    default void exitTypeDecl(TypeDecl ctx) {}
 
     void enterEmptyExpr(EmptyExpr ctx);
-    void exitEmptyExpr(EmptyExpr ctx);
+    default void exitEmptyExpr(EmptyExpr ctx) {}
 
     /**
      * ErrorRule is a rule context of this grammar and is separate from visitErrorNode inherited
      * from ParseTreeListener; ValueCollector records problems only through visitErrorNode.
      */
     void enterErrorRule(ErrorRule ctx);
-    void exitErrorRule(ErrorRule ctx);
+    default void exitErrorRule(ErrorRule ctx) {}
 
 }
